Asking for precise location can lead nowhere on Android 12 and later. There the system may ignore a request that names precise location without approximate location, so no dialog appears and the callback never hears its code. This affects the single request for precise location. It also affects lists, even complete ones, once approximate location has already been granted. Users should get the dialog in both cases. The callback should still hear the code only when precise location is granted, and a refused approximate location in the same answer should not hold it back. Other permissions should behave as they do now.

The single request ends by handing the system an array with exactly one entry, the permission of the code. For most permissions that is right. For precise location it is not enough from Android 12 on, where the user can choose between precise and approximate in the dialog. The platform expects both permissions in one request, and some releases ignore a request that names only the precise one, at least for apps that target that version. The app probably does or soon will, but I would still check the target level.

The effect is silent. Code 5 goes out alone, no dialog comes up, and whatever comes back carries no grant. The result handler returns at the first result that is not granted, so the callback hears nothing. BaseActivity does ask for code 5 this way, and it also asks for code 6 separately, which does not help because the two must travel together.

The list request has a quieter form of the same fault. By its own comment it asks only for those permissions not yet granted. A caller may pass both location permissions and still run into trouble: once the user has granted approximate only, the filter leaves precise location alone in the request. That is exactly the upgrade from approximate to precise, and it goes out in the shape the system may ignore. So telling callers to pass both is no cure; the filtering itself undoes their care.

That decides where the repair belongs. Both public methods finish with a call to ActivityCompat.requestPermissions, and that is the last point at which the real content of the request is known. I route both through one private method, askFor, which adds approximate location whenever precise location is among the missing ones and approximate is not. Doing it before the filter would not work, because an already granted approximate location would be dropped again.

I considered making the addition depend on the platform version. I see no need for it. On earlier versions the two permissions belong to the same group and share a dialog, so naming both asks the user nothing more. A version check would add a second path to test, and a constant that needs a recent enough compile level, for no gain to the user.

Take code 5 with neither location permission granted. Under the present lines the array holds ACCESS_FINE_LOCATION only. Under the new ones it holds ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, still with request code 5. For a list sent under 100 that contains both, with approximate already granted, the present request again holds the precise entry alone; the new one holds both. A request for code 2 still carries its one storage permission, since the condition in askFor is false for it.

Widening the request means the answer can now contain a permission the caller never named, and the result handler has to cope with that. Today it walks grantResults and gives up on any refusal, whichever permission it belongs to. If approximate location came back refused beside a granted precise one, a caller who only wanted precise location would wait for nothing. That is unusual, but it can happen where the manifest declares only the precise permission, because an undeclared permission is always refused.

So the handler first finds out whether precise location was granted in this answer, and then passes over a refused approximate location in that case only. I think this is sound for a caller who named both as well, because precise access covers approximate. It is the one point where an answer that is rejected now would be accepted, so the method comment says it. The alternative is to remember which requests were widened, but that needs static state keyed by request code, which is lost when the process is killed while the dialog is up.

The opposite answer must stay a refusal. If the user picks approximate for code 5, the results are denied for precise and granted for approximate. The precise entry is not the one being excused, and precise location was not granted, so the method returns and the callback is silent. A caller asking for code 5 wants precise location and should not be told it has it. Code 6 remains the way to ask for approximate access alone, and askFor leaves that request as it is.

The present handler never reads its permissions argument, so a null there does no harm today. I keep that. The lookup returns false for null, and the loop touches the names only after precise location has been found granted, which cannot happen with a null array. The lookup also stops at the shorter of the two arrays, and the loop checks the index against the names, so arrays of unequal length do not cause an exception. In all these cases a refusal without a name counts as before.

The signatures stay as they are, so BaseActivity and the PermissionUtils wrapper go on compiling and need no change. What does need attention is the comments: the two request methods should say that approximate location may come along, and the class comment should state the rule once, with codes 5 and 6, so that nobody simplifies askFor away later. It is also worth confirming that the manifest declares both location permissions, since Android 12 expects that of apps wanting precise access.

A test should capture the array passed to the system for code 5, for a list with approximate already granted, and for a permission unrelated to location, where nothing may be added. On the answer side it should pin four cases: both granted calls back, precise granted with approximate refused calls back, precise refused with approximate granted stays silent, and a refused storage permission beside a granted precise location stays silent. The last one guards against the exception growing wider than the one permission it is meant for.

@@ -15,6 +15,10 @@
  * Runtime permission requests. A single permission is named by its code, an index into
  * PERMISSIONS (2 is storage, used before downloads); lists go with a request code of the caller's
  * own. The callback hears the request code once everything asked for is granted.
+ *
+ * <p>Precise location (5) never goes to the system without approximate location (6): from
+ * Android 12 on, a request for the precise one alone may be ignored. Whoever asks for precise
+ * location still hears back only when precise location is granted.
  */
 public class PermissionUtil {
 
@@ -60,7 +64,7 @@
 
     /**
      * Asks for the permission of code, with code as the request code. Already granted: the
-     * callback hears code at once.
+     * callback hears code at once. A request for precise location names approximate location too.
      */
     public static void requestPermission(Activity activity, int code, PermissionCallback callback) {
         if (activity == null || code < 0 || code >= PERMISSIONS.length) {
@@ -72,12 +76,15 @@
             }
             return;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{PERMISSIONS[code]}, code);
+        List<String> missing = new ArrayList<>();
+        missing.add(PERMISSIONS[code]);
+        askFor(activity, missing, code);
     }
 
     /**
      * Asks for those of permissions not yet granted, under requestCode. All granted already: the
-     * callback hears requestCode at once.
+     * callback hears requestCode at once. If precise location is missing, approximate location
+     * is asked for with it, even when that one is granted or not in permissions.
      */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback, int requestCode) {
         if (activity == null || permissions == null) {
@@ -95,19 +102,39 @@
             }
             return;
         }
+        askFor(activity, missing, requestCode);
+    }
+
+    /**
+     * Hands missing to the system under requestCode, with approximate location added where
+     * precise location would otherwise go without it.
+     */
+    private static void askFor(Activity activity, List<String> missing, int requestCode) {
+        if (missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     /**
      * Called from onRequestPermissionsResult: the callback hears requestCode when every
-     * permission of the answer was granted, and nothing otherwise.
+     * permission of the answer was granted, and nothing otherwise. Approximate location may be
+     * refused if precise location was granted: that covers it, and the caller may not have
+     * asked for the approximate one at all.
      */
     public static void handlePermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean preciseGranted = isGrantedIn(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            boolean covered = preciseGranted && i < permissions.length
+                    && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (!covered) {
                 return;
             }
         }
@@ -115,4 +142,20 @@
             callback.onPermissionResult(requestCode);
         }
     }
+
+    /**
+     * Whether the answer names permission and grants it. False without names.
+     */
+    private static boolean isGrantedIn(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
